When a wrong answer's explanation cites several web addresses in parentheses, only the first one can be tapped in the results list. The others appear as plain text, so a user who wants to check the second or third source has to copy the address out by hand. Every parenthesised web address in an explanation should be tappable, wherever it stands in the text. Explanations with one address or none should look and behave exactly as they do today, and an address whose closing parenthesis is missing should stay plain text.

The explanation shown for a wrong answer is scanned for an address exactly once. The code takes the first index of "(http", then the first ")" after it, and if both exist it assembles a new string from three pieces: the text up to and including the opening parenthesis, an anchor whose target and label are both the address, and everything from the closing parenthesis onwards. That last piece is copied verbatim, so any further address inside it never gets an anchor. Nothing about the display limits this to one link; it follows only from searching once.

Take the explanation "Ver (http1) y (http2)", with shortened addresses. Today inicioEnlace is 4 and finEnlace is 10, so url is "http1". The result is the text "Ver (", an anchor for http1, and then ") y (http2)" untouched. The row offers one tappable link and one dead piece of text, although both are written the same way. The user has no means of telling why the two behave differently.

I want the same rule applied repeatedly: after one address is closed, look for the next "(http" from that closing parenthesis, and carry on until there is none. For the example, the first pass copies up to index 4 inclusive and adds the anchor for http1. The second search finds "(http" at 14 and its ")" at 20, so ") y (" is copied and an anchor for http2 follows. The final ")" closes the string. Both addresses now have anchors, and the parentheses and the words between them are kept in order.

The scan becomes a loop with its own bookkeeping, so I would rather move it out of getView into a small helper that takes the explanation and returns the text with its anchors. It needs no view and no adapter state, so it can be static, and leaving it package-visible lets a test in the same package call it directly. I considered a regular expression replacement, but the index search already defines precisely what counts as an address here, and keeping it makes it easy to see that the first link comes out as before. Automatic link detection on the text view would be a different rule again: it would pick up addresses outside parentheses, which nobody is asking for.

The row still has to know whether there is any link, because setClickable and the LinkMovementMethod are applied only when one is found. Comparing the returned text with the original explanation answers that: an anchor always makes the text longer, and with no anchor the helper returns the same characters. With that, the two nearly identical append calls collapse into one, since the helper's result is right in both cases. The label, the bold and italic tags and the Html.fromHtml call remain as they are.

The edge cases mostly follow from the loop's stop conditions. For "Sin enlace" there is no "(http", so the text comes back whole and the view gets no movement method, as now. For "Ver (http1) y (http2" the first address is linked, the second search for ")" gives -1, the loop stops and the remainder is copied as plain text. An opening parenthesis with no closing one anywhere also leaves the explanation unchanged. An address that itself contains a ")" is still cut at the first one, just as it is today; changing that would alter existing rows, so I leave it alone.

The loop always advances, because each new search starts at the ")" just found and can only match a later "(". The comment about a search starting at index 0 when "(http" is absent goes away with the code it explains, since the closing parenthesis is now sought only once an opening has been found. The class description should also mention that the links in explanations can be tapped.

A test should pin the exact returned string for no address, one address, two addresses and an unclosed second address. The one-address case matters most, because it guards what users already see. Two adjacent addresses such as "(http1)(http2)" are worth adding too, since there the second search matches immediately after the first closing parenthesis. Tapping each link on a device still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Builds one list row per answered test question, so the user can review results and dispute a
  * question. getView picks a layout by whether the answer has images. It colors the row by the
  * stored result type (0, 1 or other), writes the question, the answers and any other options as
- * HTML, adds an explanation for wrong answers, and loads the question images. A dispute button on
+ * HTML, adds an explanation for wrong answers, with every "(http...)" address in it as a link that
+ * can be tapped, and loads the question images. A dispute button on
  * each row calls impugnarPregunta, which fills an email with the question, its options and the
  * answers and opens a chooser. The constructor stores the display settings that every row reads,
  * plus one CargarImagen loader.
@@ -372,31 +373,15 @@
                 StringBuffer textoExplicacion = new StringBuffer();
 
                 // check if explanation contains URL http
-                // The link runs from "(http" to the first ")" after it.
-                int inicioEnlace = respuesta.getExplicacion().indexOf("(http");
-                // When "(http" is absent, inicioEnlace is -1 and this search starts at index 0.
-                // That is why the check below requires both indices.
-                int finEnlace = respuesta.getExplicacion().indexOf(")", inicioEnlace);
-                if (inicioEnlace != -1 && finEnlace != -1) {
-                    // Suppose "(http" starts at index 4 and the first ")" after it is at 13. Then
-                    // url is the characters 5 to 12, without the parentheses.
-                    String url = respuesta.getExplicacion().substring(inicioEnlace + 1, finEnlace);
-
-                    // Continuing that example, the text keeps characters 0 to 4, including "(",
-                    // then an anchor whose target and label are both url, then the rest from index
-                    // 13, so the ")" is kept.
-                    String textoExplicacionURL = respuesta.getExplicacion().substring(0, inicioEnlace + 1) + "<a href=\"" + url + "\">" + url + "</a>" +
-                            respuesta.getExplicacion().substring(finEnlace, respuesta.getExplicacion().length());
-
-
+                // The text comes back unchanged when it holds no complete "(http...)" address.
+                String textoExplicacionURL = enlazarDirecciones(respuesta.getExplicacion());
+                if (!textoExplicacionURL.equals(respuesta.getExplicacion())) {
                     trExplicacion.setClickable(true);
                     // Without LinkMovementMethod the anchor would render but not respond to taps.
                     trExplicacion.setMovementMethod(LinkMovementMethod.getInstance());
 
-                    textoExplicacion.append("<b>" + activity.getString(R.string.Explicacion) + ":</b> <i>" + textoExplicacionURL + "</i>");
-                } else {
-                    textoExplicacion.append("<b>" + activity.getString(R.string.Explicacion) + ":</b> <i>" + respuesta.getExplicacion() + "</i>");
-                }
+                }
+                textoExplicacion.append("<b>" + activity.getString(R.string.Explicacion) + ":</b> <i>" + textoExplicacionURL + "</i>");
 
                 trExplicacion.setVisibility(View.VISIBLE);
                 trExplicacion.setText(Html.fromHtml(textoExplicacion.toString()));
@@ -432,6 +417,32 @@
             cargarImagen.cargarImagen(buttonImagen2, respuesta.getImagen2Pregunta(), anchoPantalla, ConstantesFijas.POSICION_HACIA_ABAJO, isModoNocturno);
         }
         return view;
+    }
+
+    /**
+     * Turns every address written as "(http...)" into an anchor whose target and label are both
+     * that address. The parentheses and the rest of the text are kept.
+     */
+    static String enlazarDirecciones(String explicacion) {
+        StringBuffer conEnlaces = new StringBuffer();
+        int copiadoHasta = 0;
+        int inicioEnlace = explicacion.indexOf("(http");
+        while (inicioEnlace != -1) {
+            // The link runs from "(http" to the first ")" after it.
+            int finEnlace = explicacion.indexOf(")", inicioEnlace);
+            if (finEnlace == -1) {
+                // An address that is never closed stays as plain text.
+                break;
+            }
+            String url = explicacion.substring(inicioEnlace + 1, finEnlace);
+            conEnlaces.append(explicacion.substring(copiadoHasta, inicioEnlace + 1));
+            conEnlaces.append("<a href=\"" + url + "\">" + url + "</a>");
+            // The ")" itself is copied with the text that follows the link.
+            copiadoHasta = finEnlace;
+            inicioEnlace = explicacion.indexOf("(http", finEnlace);
+        }
+        conEnlaces.append(explicacion.substring(copiadoHasta));
+        return conEnlaces.toString();
     }
 
     /**
